Work handed to MTUploadThreadManager cannot be taken back. A delayed UI runnable fires even when the screen or upload it was meant for is gone, and a worker task still waiting for a thread runs anyway and keeps its queue slot until then. Let callers mark work on either path as belonging together, and withdraw everything in one such group that has not started yet, freeing its place in the queue. Work already running should finish undisturbed, other groups and unmarked work must be unaffected, and existing calls must behave exactly as they do now.

The manager only goes one way. executeOnUiThread hands the runnable to mMainHandler.postDelayed and returns nothing, and executeOnWorkerThread hands it to THREAD_POOL_EXECUTOR.execute and returns nothing. mMainHandler is private, so a caller who wants a delayed runnable gone has no route to removeCallbacks. On the worker side the only control here is shutDown, which is all or nothing and ends the pool for good, because the pool is never replaced.

That matters for an uploader, where work often outlives its reason. MtUploadService passes an anonymous Runnable to executeOnWorkerThread, so even a method that removed one given runnable would need the caller to start holding on to each instance. Grouping by an owner object suits that style better: the caller probably has something natural to use as a tag, such as the upload or the service itself, and can withdraw everything for it in one call.

For the UI path the platform already does the job. Handler.postAtTime takes a token next to the runnable, and removeCallbacksAndMessages removes everything posted with that token. The difference from postDelayed is that postAtTime wants an absolute uptime and does not clamp negative delays, so I add the delay to SystemClock.uptimeMillis() and clamp it at 0 myself. Otherwise a delay of -50 would land ahead of work already due instead of behind it. The existing two-argument method keeps calling postDelayed.

The pool has no notion of a token, so I need a small wrapper, TaggedTask, and a record of the tagged tasks that have not started. FutureTask looks like the ready-made choice, but it catches whatever the runnable throws and stores it in the future. A runnable passed to execute today lets its exception escape on the worker thread, and tagging a task should not quietly change that. A plain Runnable wrapper keeps exceptions where they are.

The delicate part is the race between a worker picking a task up and another thread cancelling it. I settle it with one action: whoever removes the task from mTaggedTasks owns it. run() calls the wrapped runnable only if its own remove returns true, and cancel drops the task only if its remove returns true. ConcurrentLinkedQueue gives that remove to exactly one of them and tolerates removal during iteration, so no lock is needed and none is held while caller code runs. Once cancel has won, I also call remove on the pool, so a queued task gives back one of the 128 slots at once. If a worker has already picked it up, that call finds nothing and run() simply returns.

Take a runnable posted with a delay of 5000 whose owner goes away after 1000 ms. Under the present lines it runs on the main thread at about 5000 regardless. Posted with a tag and followed by cancel(tag) at 1000, it is out of the main queue and never runs. On the worker side, take tasks X, Y and Z all waiting for a thread, with X and Z tagged a and Y tagged b. Today all three run in turn. After cancel(a), X and Z leave both mTaggedTasks and the pool's queue, and only Y runs. If X had already begun, it would have left mTaggedTasks itself, so cancel(a) would miss it and it would finish normally.

A null tag needs care, because removeCallbacksAndMessages(null) clears everything on the handler, including runnables posted without any tag. cancel therefore returns at once for null, and work submitted with a null tag behaves like untagged work. The handler also compares tokens by identity, not with equals, so the worker side uses == as well; otherwise one cancel could match a string tag on one path and miss it on the other. The comment on cancel says so, since it is an easy trap for anyone building tags from strings.

Rejection is the other edge. execute can throw RejectedExecutionException, certainly after shutDown, and the task is recorded before it is submitted. It has to be recorded first, or a fast worker could run it before it is on the list and wrongly skip it. So on rejection I take it off again and rethrow the same exception, and the caller sees what the untagged method gives without leaving a dead entry behind.

I do not interrupt running work. An interrupt in the middle of an upload could leave a half-finished transfer that the caller's code may not expect, and that policy belongs with the code that knows the upload. It follows that a running worker task can still post a tagged UI runnable after cancel has returned, because cancel covers only what was submitted before it. I also give the UI path only a three-argument form. A two-argument version taking an Object would capture calls that pass a boxed Long, which today unbox to the delay.

Tests should pin the claim rule first: block the pool's threads, queue tasks under two tags, cancel one tag, release the threads and check that only the other tag's tasks run. Further cases worth having are a task cancelled while it runs still completing, cancel(null) leaving pending UI runnables in place, a tagged delayed runnable not firing after cancel, and an exception from a tagged worker task still reaching the thread's uncaught handler. A rejection test after shutDown has to run last or in its own process, because the pool is static and does not come back.

@@ -1,17 +1,22 @@
 /*
  * Offers two static dispatch paths: a shared bounded thread pool for background work and a Handler
  * on the main looper for UI-thread work. The pool is built once in the static initializer and
- * never replaced, so after shutDown every later executeOnWorkerThread call is rejected.
+ * never replaced, so after shutDown every later executeOnWorkerThread call is rejected. Work on
+ * either path may carry a tag, by which cancel withdraws whatever has not started yet.
  */
 package com.renvozo.mtuploader.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +37,12 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
 
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tagged worker tasks that have not started. Whoever removes a task from here owns it: a worker
+     * then runs it, cancel drops it.
+     */
+    private static final Queue<TaggedTask> mTaggedTasks = new ConcurrentLinkedQueue<>();
 
     /**
      * ThreadPoolExecutor adds threads beyond the core size only once these 128 slots are full;
@@ -80,8 +91,43 @@
         mMainHandler.postDelayed(runnable, delayed);
     }
 
+    public static void executeOnUiThread(Runnable runnable, long delayed, Object tag) {
+        // postDelayed treats a negative delay as 0, postAtTime does not.
+        mMainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis() + Math.max(0, delayed));
+    }
+
     public static void executeOnWorkerThread(Runnable runnable) {
         THREAD_POOL_EXECUTOR.execute(runnable);
+    }
+
+    public static void executeOnWorkerThread(Runnable runnable, Object tag) {
+        TaggedTask task = new TaggedTask(runnable, tag);
+        // Recorded before it is submitted, as run() skips a task that is not on record.
+        mTaggedTasks.add(task);
+        try {
+            THREAD_POOL_EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            mTaggedTasks.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws all work submitted with this tag, on either path, that has not started. Running
+     * work is not interrupted. Tags are compared by identity, as Handler does; null matches nothing.
+     */
+    public static void cancel(Object tag) {
+        // For Handler a null token means every pending callback, tagged or not.
+        if (tag == null) {
+            return;
+        }
+        mMainHandler.removeCallbacksAndMessages(tag);
+        for (TaggedTask task : mTaggedTasks) {
+            if (task.mTag == tag && mTaggedTasks.remove(task)) {
+                // Frees the queue slot now instead of when a worker reaches the task.
+                ((ThreadPoolExecutor) THREAD_POOL_EXECUTOR).remove(task);
+            }
+        }
     }
 
     public static void shutDown() {
@@ -89,4 +135,21 @@
             ((ThreadPoolExecutor) THREAD_POOL_EXECUTOR).shutdown();
         }
     }
+
+    private static class TaggedTask implements Runnable {
+        private final Runnable mRunnable;
+        private final Object mTag;
+
+        TaggedTask(Runnable runnable, Object tag) {
+            mRunnable = runnable;
+            mTag = tag;
+        }
+
+        @Override
+        public void run() {
+            if (mTaggedTasks.remove(this)) {
+                mRunnable.run();
+            }
+        }
+    }
 }
